The invalid-key test checks only the key name and flag, not where the error points, and only for a key at the first level. The component-without-ui case never checks that the refusal is flagged mandate_key. Both gaps should be covered.

In unknownKeyIsInvalidKey the test puts no_such_key into the first child's ui.value. It then asserts only api_name and the invalid_key flag. The validator could report the right key at the wrong json_path and the test would still pass. The test also never places an unknown key deeper in the tree. The inner field's own ui.value is a second walk through the same definition, so it is the natural next case. In missingChildrenOrUiIsMandatory, the comment says a component without ui "is refused the same way". Yet the second half reads only api_name and never checks the mandate_key flag. That half of the claim goes unchecked.

I want to sharpen these existing tests rather than write new ones. Each already builds the broken input it needs. The other tests already assert json_path strings rooted at $.canvas_view[0], some of them running through children[0].ui.value. The custom-style tests show this, for example $.canvas_view[0].children[0].ui.value.custom_style.default[0].key. So the expected paths here follow the same form. For the first-level key the path is $.canvas_view[0].children[0].ui.value.no_such_key. For the inner field's value it is $.canvas_view[0].children[0].children[0].ui.value.no_such_key.

For the missing-ui case I reuse the error variable and add assertTrue on mandate_key, so it matches the children case above it. I leave its json_path unasserted. Where a missing key is reported for a component validated on its own is not shown by any current assertion, and I would rather not guess it. The deeper unknown-key case starts from a fresh view(), as every other case does. It breaks only the inner field, and it checks api_name, json_path and invalid_key together. The comment in the unknown-key test needs a line about the path and the nested case, so it stays true.

As an example, adding "no_such_key":"x" to the inner field's ui.value today has no test at all. With the new case it must produce api_name no_such_key, invalid_key true and the children[0].children[0] path. Removing ui from a lone component is checked today as api_name "ui" only. It must now also carry mandate_key true.

@@ -65,16 +65,27 @@
 
 		JSONObject component = child(view());
 		component.remove("ui");
-		assertEquals("ui", refused(component).getString("api_name"));
+		error = refused(component);
+		assertEquals("ui", error.getString("api_name"));
+		assertTrue(error.getBoolean("mandate_key"));
 	}
 
 	@Test
 	void unknownKeyIsInvalidKey() {
 		JSONObject view = view();
-		// A key absent from the definition is refused as invalid_key.
+		// A key absent from the definition is refused as invalid_key at the path where it sits,
+		// whether in the first field's value or, below, in the inner field's own value.
 		value(view).put("no_such_key", "x");
 		JSONObject error = refused(view);
 		assertEquals("no_such_key", error.getString("api_name"));
+		assertEquals("$.canvas_view[0].children[0].ui.value.no_such_key", error.getString("json_path"));
+		assertTrue(error.getBoolean("invalid_key"));
+
+		view = view();
+		child(child(view)).getJSONObject("ui").getJSONObject("value").put("no_such_key", "x");
+		error = refused(view);
+		assertEquals("no_such_key", error.getString("api_name"));
+		assertEquals("$.canvas_view[0].children[0].children[0].ui.value.no_such_key", error.getString("json_path"));
 		assertTrue(error.getBoolean("invalid_key"));
 	}
 
